The target part of the flash-screen tests exercises exactly one case: 12000 steps with a weight of 65.5. Every stored-value check compares against those same constants. A fault that always sends the bytes 0x2E and 0xE0, or that stores a fixed target, would still pass.

I want a second target change, with different step bytes and a different weight, checked the same way end to end: the flashed command, the backend target row, the uploaded and config settings, AppContext, and the weight table.

The test should also confirm that the settings in memory stay unchanged before the flash runs.

The target test builds its intent the way the target page does. It clones AppContext.mUserDefault, sets TARGET_STEPS to 12000 and WEIGHT to 65.5f on the copy, and puts that copy as JSON under userDefault with mOperateType 3. It then flashes and decodes the command, which must be {0xF3, 0xAA, 0x2E, 0xE0}. After answering "was blinking" it checks five stores, and each one is compared with the literal 12000, the first and last also with 65.5f:

- the backend target row
- the uploaded userDefault.json
- the config file
- AppContext.mUserDefault
- the single row in the weight table

With only one value, the test cannot tell a correct split of the step count from one that happens to fit 12000. The high and low bytes are sent after 0xAA, so 12000 gives 0x2E and 0xE0. Suppose the encoder had the bytes swapped or a constant baked in. Suppose instead that one of the stores wrote a default instead of the changed copy, and that default were 12000. Either way, the test would still be green. A second case with other bytes closes that gap.

I'll pick 5000 steps. That is 0x1388, so the command should be {0xF3, 0xAA, 0x13, 0x88]. Both step bytes differ from the 12000 case, and neither the high nor the low byte is 0xAA, so the two positions cannot be confused with the marker byte. For the weight I'll take 58.25f rather than another value with a .5 fraction. It is exactly representable as a float, so the 0.001f tolerance on the backend pair and the weight row stays meaningful.

The obvious way to add the case is to copy the whole method and change the literals. That would duplicate about thirty lines of store checks, and the copies would drift. Instead, I'll move the body into a private helper that takes the steps, the weight and the expected four bytes. The existing test method keeps its name and calls the helper with 12000, 65.5f and the literal array it checks today. The new test calls it with 5000, 58.25f and {0xF3, 0xAA, 0x13, 0x88}.

I deliberately pass the expected bytes as a literal array. The helper could compute them from steps with shifts and masks, but then the test would restate the encoding it is meant to pin down. A mistake shared by the app and the test would cancel out. Keeping the arrays literal also keeps the explanatory comment about 0x2EE0 next to the case it describes, so the 12000 check is exactly as strict as before.

Inside the helper, every 12000 and 65.5f becomes the steps or weight parameter:

- the float pair given to backend.target's comparison becomes {weight, steps}
- the three getTARGET_STEPS comparisons for the upload, the config file and AppContext use steps
- the weight-row assertions use weight and steps

The row count of 1 and the createTime check against today stay as they are. Each test gets its own setUp, so each helper call still sees exactly one row for the button.

The existing comment already claims that AppContext.mUserDefault is unchanged until the flash screen stores it, but nothing checks this. Since the helper now runs for two values, it is a cheap place to pin it down. I'll read getTARGET_STEPS before cloning. Right before the flash, I'll assert that AppContext.mUserDefault still returns that value.

I put the check before the flash on purpose. The stores happen at some point after the tap, probably asynchronously, since the test already polls for the backend row. Asserting anything in between would race.

One edge case: if the logged-in user's default target already equalled the test's steps, this check would pass trivially. The later store checks would also pass without proving a write. The user fixture probably starts from a default far from both 5000 and 12000, but the assertion is harmless either way. Having two different values makes it unlikely that both cases are trivial at once.

The clone is a copy of UserDefault, and TARGET_STEPS is an int. Setting it on the copy cannot reach the original through a shared reference, so the before-flash check tests the app's behaviour and not an aliasing accident.

Nothing in flash() or wasBlinking() needs to change. The command string for a target presumably has the same length whatever the step bytes are. So the assertions in flash() still apply: the shown slots are fewer than the code string and are a prefix of it. The added test costs one more flash of up to about ten seconds, which is the price of covering the path end to end instead of only decoding the code string.

The class comment says target changes add a row to the weight table. I'll extend it to say that two targets with different step bytes are checked, so a reader knows why there are two target tests.

@@ -4,7 +4,9 @@
  * ScreenTransmitTest decodes that string into four bytes. After a "was blinking" answer, time set
  * and erase open CenterActivity. Target and display changes start nothing and instead store their
  * settings in the config file, on the backend and in AppContext. Target changes also add a row to
- * the weight table. setUp logs a user in and waits for any avatar download, so the settings pages
+ * the weight table. Two targets with different step bytes are sent, so neither the byte split nor
+ * the stored values can pass by matching a single fixed case. setUp logs a user in and waits for
+ * any avatar download, so the settings pages
  * start from a settled state.
  */
 package com.zenravio.goccia.activity;
@@ -186,17 +188,36 @@
 
 	@Test
 	public void targetIsSentThenSettingsTargetDataAndWeightAreStored() throws Exception {
+		// 12000 steps is 0x2EE0, which is sent as the bytes 0x2E and 0xE0 after 0xAA.
+		sendTarget(12000, 65.5f, new int[] {0xF3, 0xAA, 0x2E, 0xE0});
+	}
+
+	@Test
+	public void otherTargetIsSentWithItsOwnStepBytesAndStored() throws Exception {
+		// 5000 steps is 0x1388. Both step bytes differ from the 12000 case, so swapped or fixed
+		// step bytes, or a store that keeps an old value, fail here.
+		sendTarget(5000, 58.25f, new int[] {0xF3, 0xAA, 0x13, 0x88});
+	}
+
+	/**
+	 * Sends a target change as the target page starts it and checks the flashed bytes against
+	 * expected. It then checks that the steps and weight are stored on the backend, in the
+	 * config file, in AppContext and as the one weight row of today.
+	 */
+	private void sendTarget(int steps, float weight, int[] expected) throws Exception {
+		int before = AppContext.mUserDefault.getTARGET_STEPS();
 		// as the target page starts it: its changed copy of the settings
 		UserDefault changed = (UserDefault) AppContext.mUserDefault.clone();
 		// The changed copy travels as JSON under userDefault with mOperateType 3, so
 		// AppContext.mUserDefault is unchanged until the flash screen stores it.
-		changed.setTARGET_STEPS(12000);
-		changed.setWEIGHT(65.5f);
+		changed.setTARGET_STEPS(steps);
+		changed.setWEIGHT(weight);
 		Intent intent = new Intent(app, LightSyncActivity.class);
 		intent.putExtra("mOperateType", 3);
 		intent.putExtra("userDefault", ParseJson.gson.toJson(changed, UserDefault.class));
-		// 12000 steps is 0x2EE0, which is sent as the bytes 0x2E and 0xE0 after 0xAA.
-		assertArrayEquals(new int[] {0xF3, 0xAA, 0x2E, 0xE0}, command(flash(intent)));
+		// Before the flash the changed copy is only in the intent.
+		assertEquals(before, AppContext.mUserDefault.getTARGET_STEPS());
+		assertArrayEquals(expected, command(flash(intent)));
 		assertNull(wasBlinking());
 
 		String button = Integer.toString(user.button);
@@ -205,20 +226,20 @@
 		AppTestSupport.waitFor(() -> backend.target(button, today) != null);
 		// The stored pair is the weight followed by the target steps, for the user's button and
 		// today's date string.
-		assertArrayEquals(new float[] {65.5f, 12000}, backend.target(button, today), 0.001f);
+		assertArrayEquals(new float[] {weight, steps}, backend.target(button, today), 0.001f);
 		UserDefault uploaded = ParseJson.gson.fromJson(new String(backend.file(button, "userDefault.json"), "UTF-8"),
 				UserDefault.class);
-		assertEquals(12000, uploaded.getTARGET_STEPS());
-		assertEquals(12000, ParseJson.gson.fromJson(FileUtils.readFromConfig(app, "userDefault.json"),
+		assertEquals(steps, uploaded.getTARGET_STEPS());
+		assertEquals(steps, ParseJson.gson.fromJson(FileUtils.readFromConfig(app, "userDefault.json"),
 				UserDefault.class).getTARGET_STEPS());
-		assertEquals(12000, AppContext.mUserDefault.getTARGET_STEPS());
+		assertEquals(steps, AppContext.mUserDefault.getTARGET_STEPS());
 		// Exactly one weight row is expected for the button. It is dated by formatByDay and
 		// carries both the new weight and the new target steps.
 		List<WeightModel> weights = new WeightControler(app).selectAll(user.button);
 		assertEquals(1, weights.size());
 		assertEquals(today, weights.get(0).getCreateTime());
-		assertEquals(65.5f, weights.get(0).getWeight(), 0.001f);
-		assertEquals(12000, weights.get(0).getTargetSteps());
+		assertEquals(weight, weights.get(0).getWeight(), 0.001f);
+		assertEquals(steps, weights.get(0).getTargetSteps());
 	}
 
 	/** The display choice of the settings page (0: time then progress, 1: time, 2: progress). */
